Every link tapped on the agenda page opens the native details screen, even when it is not an agenda entry. A link to an outside page, a mail link or a phone link produces a details screen with no id, and the user cannot follow the link at all. Links that carry an "id" parameter should keep opening the details screen. Every other link should open in whatever application on the device handles it, such as the browser, mail or the dialer. If no application can open it, the user should see the same error toast that a malformed link shows today.

The WebViewClient in this activity sends every tap away from the WebView. For a non-null url it parses the query string with URLEncodedUtils, picks out "id" and "name", and then calls ActivityUtil.startAgendaDetailsActivity whether or not either value was found. The comment above the parse says so: a link without id or name passes null for it. The method returns true on every path, so the WebView never loads the link itself.

That works only if every anchor on the page points at an agenda item. A server-side agenda page can easily hold other links, such as a venue site, a map, a speaker's mail address or a phone number. Today such a tap opens the details screen with id null, which probably shows an empty or broken screen, and the link's real target is lost. Returning false for those links is not an option, because the WebView would then load an outside page inside the agenda tab, and the refresh button and day filter would no longer match what is on screen.

So I use the id as the test. A link whose query has an "id" parameter is an agenda entry and goes to the details screen as before. Any other link goes to a new private helper, openExternally, which fires an ACTION_VIEW intent built from Uri.parse(url) and lets Android pick the handler. I am not testing on host or path. The agenda URL comes from UrlUtil.getWebApi, and I don't want to tie this client to the shape of the details links beyond the parameter it already reads. I also don't use "name" as the signal, because the details screen is keyed by id, and an entry with a name but no id is already useless to it. A link with an id but no name still opens details with a null name, as it does now.

The helper catches ActivityNotFoundException, which startActivity throws when nothing on the device can handle the intent, for example an unusual scheme. In that case it shows WidgetUtil.ToastMessage with R.string.connection_error, the same call and string the URISyntaxException branch already uses. Reusing that string avoids adding a resource, and the user sees one consistent message for "this link could not be opened". The shouldOverrideUrlLoading path still returns true in every case, so the WebView still never navigates by itself. The null-url path and the malformed-url path are unchanged.

Here are two examples. A tap on a details link with query id=42&name=Keynote gives id "42" and name "Keynote". Before and after, this opens the details screen with those values. A tap on a link to an outside page with no query string gives an empty parameter list, so id and name stay null. Today that opens the details screen with (null, null). After the change it starts an ACTION_VIEW intent for that URL, and the browser opens. A "tel:" link is an opaque URI with no raw query, so URLEncodedUtils probably returns an empty list and it takes the same external path to the dialer.

The change adds three imports: ActivityNotFoundException, Intent and Uri. It updates the javadoc on the client field, which currently only says that it always returns true, so it also describes where each kind of link goes. It rewrites the inline comment about null ids, which would otherwise be false, since a missing id no longer reaches the details screen. Nothing in the launch path or MainActivity changes. The test that launches AgendaActivity still gets the same activity and first load.

A test should pin down four things. A URL with an id still starts the details activity with the parsed id and name. A URL without an id starts an ACTION_VIEW intent whose data equals the tapped URL. When no activity resolves that intent, a toast appears and shouldOverrideUrlLoading still returns true. A repeated id parameter should still resolve to its last value, since the loop is untouched.

The callers' view changes in one place only: links without an id no longer open the details screen. That is the intended difference.

@@ -7,6 +7,9 @@
  */
 package com.rentelor.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,7 +65,9 @@
     };
 
     /**
-     * Always returns true, so the WebView never loads a tapped URL itself.
+     * Always returns true, so the WebView never loads a tapped URL itself. A link that carries an
+     * "id" parameter opens the native details screen; any other link is handed to whichever
+     * application handles it, such as the browser, mail or the dialer.
      */
     private WebViewClient client = new WebViewClient() {
 
@@ -73,8 +78,9 @@
                 if (url != null) {
                     String id = null;
                     String name = null;
-                    // Only the query string is read; a link without id or name passes null for it,
-                    // and a repeated parameter keeps its last value.
+                    // Only the query string is read; a link without id is not an agenda entry and
+                    // is opened outside the app. A link with an id but no name passes null for
+                    // name, and a repeated parameter keeps its last value.
                     List<NameValuePair> values = URLEncodedUtils.parse(
                             new URI(url), HTTP.UTF_8);
                     for (NameValuePair value : values) {
@@ -84,6 +90,10 @@
                         if ("name".equals(value.getName())) {
                             name = value.getValue();
                         }
+                    }
+                    if (id == null) {
+                        openExternally(url);
+                        return true;
                     }
                     ActivityUtil.startAgendaDetailsActivity(AgendaActivity.this, id, name);
                     return true;
@@ -98,6 +108,20 @@
         }
 
     };
+
+    /**
+     * Hands a link that is not an agenda entry to another application. When no application can
+     * view it, a toast is shown, as for a malformed link.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            WidgetUtil.ToastMessage(AgendaActivity.this,
+                    R.string.connection_error);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
